When the grid recycles a cell whose image loaded straight from the cache, the cell's progress bar stays hidden. If that cell is then reused for a thumbnail that still has to load, it shows only the placeholder with no loading indicator. Every cell still waiting for its image should show the bar.

In getView each cell is reset before its image is requested. The image gets the URL as its tag and the gridview_bg placeholder, and the bar gets the "p_" tag. The only call that touches the bar's visibility is setVisibility(View.GONE), made when loadBitmap hands back a usable bitmap at once. Nothing ever sets the bar back to visible. Once a cell has shown a cached image, its bar is GONE for good, and the ListView-style recycling passes that state on to whatever URL the cell shows next. The image is reset to the placeholder on reuse, but the bar is not.

Here is an example. A cell first shows URL A, which is in memory. loadBitmap returns the bitmap, the image is set and the bar goes GONE. After a scroll the same convertView comes back for URL B, which is not cached, so loadBitmap returns null. Today the cell shows the gray placeholder with no spinner, which looks like a finished but empty thumbnail. With the fix, the reset step sets the bar to VISIBLE, so B shows a spinner until its image arrives. If B had been cached, the existing branch would still hide the bar straight away.

The reset belongs next to the placeholder and tag assignments. That is where the cell is already being returned to its "loading" state, so the bar's visibility joins that group. The synchronous branch stays as it is. I considered hiding and showing the bar in an if/else around the result, but setting it visible up front also covers a bitmap that comes back already recycled. That bitmap is rejected by the same check and should likewise leave the bar up. The asynchronous path probably finds the bar through its "p_" tag in the callback and hides it there. That still has to be checked, but it is unaffected here.

The header comment, and the comment in getView that describes the reset, should mention the bar so they stay true. A test should hand getView a convertView whose bar is GONE, with a loader that returns null, and expect the bar to be VISIBLE afterwards. It should also check that a loader returning a live bitmap still leaves the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails from a list of URL strings. The constructor sets the grid's spacing
  * and margins from the screen width. getView inflates thumb_item cells, resets each image to the
- * gridview_bg placeholder and asks the shared ImageLoader for the bitmap at its URL.
+ * gridview_bg placeholder, shows the cell's progress bar again and asks the shared ImageLoader for
+ * the bitmap at its URL.
  */
 package cn.com.mm.ui.phone.adapter;
 
@@ -103,10 +104,12 @@
 
 		String imageurl = (String) this.imageUrls.get(i);
 		// The URL tag on the image and the "p_" tag on the bar link both views to the image being
-		// loaded; the placeholder replaces a recycled cell's old image.
+		// loaded; the placeholder replaces a recycled cell's old image, and the bar is shown again
+		// because a recycled cell may have hidden it for an earlier, already loaded image.
 		holder.image.setTag(imageurl);
 		holder.image.setImageResource(R.drawable.gridview_bg);
 		holder.progressBar.setTag("p_" + imageurl);
+		holder.progressBar.setVisibility(View.VISIBLE);
 
 		ImageLoader imageLoader = this.imageLoader;
 		Activity activity = this.activity;
